Scanning a QR code on the activation screen can end in ways the user never sees. If the field already holds a code, the scanned text overwrites it without asking. If permission is denied or the scanner decodes nothing, nothing appears on screen.

A scan should replace a different code only when the user agrees after seeing both. An unreadable or empty scan should offer another scan or manual entry, in place of today's retry toast for an empty result. A denied permission should show a message pointing to manual entry. Filling an empty field should stay immediate.

The scan path has one good outcome and several poor ones. When the scanner returns type 1 with text in `result_data`, the handler calls `binding.mTvActCode.setText(result)` whatever the field already contains. When it returns type 2, the handler only calls `LogUtils.d("扫描失败")`. When the permission is refused, `onDenied` has an empty body. In the last two cases the user is back on the same screen with no sign of what happened.

The overwrite matters most, because it loses data. Suppose the field holds "ABC123" and the user scans a label that decodes to "XYZ789". The present lines put "XYZ789" in the field and "ABC123" is gone, with no message and no way back except entering it again. The same happens if the camera catches some unrelated QR code, since any non-empty text is accepted as the result.

The cause is that the handler never reads the field before writing to it. I need a step between receiving the text and calling `setText`. If the current content is empty, there is nothing to lose and the result goes in at once. If it equals the result, writing it again changes nothing, so a question would only be noise. In every other case the user decides.

With the new code, "ABC123" in the field and "XYZ789" from the scan produce a prompt that shows both values. Choosing "替换" puts "XYZ789" in the field, while "保留当前" leaves "ABC123". Dismissing the prompt with the back key also leaves "ABC123", because only the positive button writes to the field. With an empty field, "XYZ789" is filled in directly, exactly as now.

I considered a toast saying that the code has been replaced, since the screen already uses `CommonToastUtils`. It would explain the change but not undo it, and the old code would still be lost. Refusing to overwrite at all would be worse, because someone who mistyped a code and then scans the correct one wants the replacement. A question is the only one of these that serves both situations.

For the comparison I use the exact text and do no trimming. A field containing only a space therefore counts as occupied and leads to the prompt. That is slightly fussy, but the prompt is harmless, and stripping characters would mean guessing at the format of a code, which is not this screen's business.

The scans without a usable code deserve the same treatment as each other. Today an empty `result_data` shows the toast "扫码失败,请重试..." while type 2 shows nothing, although to the user both mean that the scan gave no code. I send both to a single prompt that offers "重新扫描" or "手动输入". The toast for the empty result goes away, because showing it together with a prompt that says the same thing would be redundant. The log line for type 2 stays.

"重新扫描" calls `startScan` again rather than launching `XQRCodeAct` directly. The permission request therefore runs again in front of the scanner, and the request code 3001 remains in the one place that starts it. "手动输入" moves focus to the code field. I do not force the keyboard open, since focus is enough to show where to continue. Neither choice changes the field's content.

A refused permission gets a toast and not a prompt. Offering another scan immediately after a refusal would push the user back into the request that they have just declined. The text says that the permission needed for scanning was not granted and that the code can be entered by hand. `PermissionHelper` may also show an explanation of its own on some refusals. That should be checked on a device, but a short toast next to it would still be accurate.

For the prompts I take the platform's `android.app.AlertDialog`, which needs no further dependency and makes no demands on the screen's theme. The button and message texts are written in the code, in the same way as the existing scan messages. Both prompts go through one small function, so there is a single place that decides whether a dialog may be shown and keeps a reference to it.

That reference matters because a dialog must not outlive its activity. If the screen is destroyed while a prompt is open, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The shared function also returns early when `isFinishing` is true, since a scan result can arrive while the screen is already closing. It dismisses any earlier prompt as well, so two can never be stacked. If the activity is recreated while the replacement question is open, the question disappears and the scanned text is dropped. I accept that, because it never puts in a code that the user has not agreed to, and scanning again is cheap.

Some behaviour around these places is meant to stay. A cancelled scan still does nothing, because the outer condition on `RESULT_OK` and 3001 is untouched, and a result type other than 1 or 2 is still ignored. The `catch` block with "请确认二维码是否正确！" also remains. The `Gson().apply` wrapper around `setText` never used the `Gson` object, so once the call goes through the new function the wrapper and its import have no purpose and go with it. The comments on denial, on type 2, on the empty result and on writing the field all describe the old behaviour, so each of them has to be brought up to date.

I do not touch how an entered code is checked or sent. The feature ends once the field has its content, and a scanned code is then handled in the same way as a typed one. Other code knows this screen by its class name, and neither that name nor the existing `userId` and `code` properties change.

A test should pin down the field after each kind of result. An empty field with a type 1 result of "XYZ789" ends as "XYZ789" with no prompt, and so does a field that already holds "XYZ789". A field with "ABC123" still reads "ABC123" while the prompt is open, changes only after the positive button, and is unchanged after the negative button or the back key. A type 2 result and an empty type 1 result should both show the rescan prompt and leave the field alone. Finally, destroying the screen with a prompt open should leave no dialog showing.

@@ -5,14 +5,15 @@
  * field. Confirm checks the input and sends the request, and liveObserver handles the reply on
  * renewOpenData. On success it shows a toast, posts four EventBus events and closes the screen.
  * Scanning asks for a permission, starts the scanner with request code 3001, and onActivityResult
- * writes the result into the code field.
+ * passes the result on to the code field. A different code that is already there is replaced only
+ * if the user agrees, and a scan that yields no code offers another scan or manual entry.
  */
 package com.weltero.health.act
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
-import com.google.gson.Gson
 import com.tencent.qcloud.tuikit.tuichat.util.PermissionHelper
 import com.weltero.base.act.BaseVmAct
 import com.weltero.base.xqr_code.XQRCodeAct
@@ -37,6 +38,11 @@
     private var isOpen=false
     var userId=""
     var code:String?=null
+    /**
+     * The scan prompt shown last, if any. There is at most one at a time, and onDestroy dismisses
+     * it so that it cannot outlive the screen.
+     */
+    private var scanDialog:AlertDialog?=null
     private val binding by lazy { ActXzhiOpenBinding.inflate(layoutInflater) }
     override fun setLayout(): LinearLayout {
         return binding.root
@@ -73,7 +79,8 @@
      * 打开扫一扫
      */
     private fun startScan(){
-        // The scanner is started only from onGranted; a denial does nothing and shows no message.
+        // The scanner is started only from onGranted; a denial shows a toast that points to manual
+        // entry.
         PermissionHelper.requestPermission(2,
             object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
@@ -82,9 +89,71 @@
                     XQRCodeAct.start(this@XZhiOpenAct,3001,R.style.XQRCodeTheme_Custom)
                 }
                 override fun onDenied() {
+                    CommonToastUtils.showToast("未获得扫码所需权限，请手动输入激活码")
                 }
             })
     }
+    /**
+     * Puts a scanned code into the code field. An empty field, or one that already holds the same
+     * code, takes it at once; any other content is replaced only if the user agrees.
+     */
+    private fun applyScanResult(result: String) {
+        val current = binding.mTvActCode.text?.toString().orEmpty()
+        if (current.isEmpty() || current == result) {
+            binding.mTvActCode.setText(result)
+            return
+        }
+        askReplaceCode(current, result)
+    }
+    /**
+     * Shows both codes so that the user can compare them. Only the replace button writes to the
+     * code field; leaving the prompt in any other way keeps the current code.
+     */
+    private fun askReplaceCode(current: String, result: String) {
+        showScanDialog(
+            AlertDialog.Builder(this)
+                .setTitle("替换激活码")
+                .setMessage("当前激活码：$current\n扫码结果：$result\n是否使用扫码结果？")
+                .setPositiveButton("替换") { _, _ ->
+                    binding.mTvActCode.setText(result)
+                }
+                .setNegativeButton("保留当前", null)
+        )
+    }
+    /**
+     * Used when a scan ends without a code. Scanning again goes through startScan, so that the
+     * permission is requested again as well; manual entry only moves the focus to the code field.
+     */
+    private fun offerRescan() {
+        showScanDialog(
+            AlertDialog.Builder(this)
+                .setTitle("扫码失败")
+                .setMessage("未识别到激活码，可以重新扫描或手动输入。")
+                .setPositiveButton("重新扫描") { _, _ ->
+                    startScan()
+                }
+                .setNegativeButton("手动输入") { _, _ ->
+                    binding.mTvActCode.requestFocus()
+                }
+        )
+    }
+    /**
+     * Shows a scan prompt in place of an earlier one. A screen that is already closing shows none.
+     */
+    private fun showScanDialog(builder: AlertDialog.Builder) {
+        if (isFinishing) {
+            return
+        }
+        scanDialog?.dismiss()
+        scanDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The checks run in order and each shows its own toast and returns: first an empty code, then
      * an unaccepted notice. Only after both pass is the request sent, with the fixed 5 and
@@ -147,22 +216,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to request 3001 is handled, so a cancelled scan changes nothing.
         if (resultCode == RESULT_OK&&requestCode==3001) {
-            // Type 1 carries the decoded text in result_data; type 2 is only logged; any other
-            // value is silently ignored.
+            // Type 1 carries the decoded text in result_data; type 2 means a failed scan, which is
+            // logged and answered with the offer to scan again; any other value is silently
+            // ignored.
             when (data!!.getIntExtra("result_type", 0)) {
                 1 -> {
                     try {
                         val result: String? = data.extras!!.getString("result_data")
                         LogUtils.d("扫描结果:$result")
-                        // An empty scan result asks the user to retry and leaves the code field as
-                        // it was.
+                        // An empty scan result leaves the code field as it was and offers the user
+                        // another scan.
                         if (result.isNullOrEmpty()){
-                            CommonToastUtils.showToast("扫码失败,请重试...")
+                            offerRescan()
                             return
                         }
-                        Gson().apply {
-                            binding.mTvActCode.setText(result)
-                        }
+                        applyScanResult(result)
                     } catch (e: Exception) {
                         LogUtils.e("二维码扫描：$e")
                         CommonToastUtils.showToast("请确认二维码是否正确！")
@@ -170,6 +238,7 @@
                 }
                 2 ->{
                     LogUtils.d("扫描失败")
+                    offerRescan()
                 }
             }
         }
